A panel can currently have only one deferred setup waiting at a time. Calling `later` again silently discards the setup already waiting, even when the new one runs immediately, so part of a panel can go missing with no hint why. Let a panel hold any number of deferred setups, at different spot counts or at the same one, with those sharing a count running in the order they were registered. A setup must still be able to add spots or defer further work, and a count already passed should still never fire.

The builder keeps its deferred work in two fields: `after`, the spot count being waited for, and `tail`, the `Runnable` to run at that count. `later` assigns both unconditionally, and `slotAt` compares `spots.size()` with `after` once a spot has been added. That is one slot of memory for something callers can reasonably want several of. The comment in `later` admits that a new call replaces the old one, but the doc line above the method promises only that `setup` runs once exactly `index` spots have been added. For a replaced setup that promise is broken without any signal.

Take an empty panel where someone calls `later(3, a)` and then `later(5, b)`, and then adds five spots. Today the second call leaves `after` at 5 and `tail` at `b`. When the third spot lands, 3 is compared with 5 and nothing happens, and the fifth spot runs `b`. `a` is lost. With setups stored per count, the third spot runs `a` and the fifth runs `b`.

The immediate case is subtler. Suppose three spots exist, `later(5, b)` is waiting, and `later(3, c)` is called. The count already matches, so `c` runs on the spot, yet `after` and `tail` have been overwritten first and `tail` is then cleared, so `b` never runs. A call that has no need to wait should not touch what is waiting. In the new form the matching branch only runs the setup, and only the other branch stores anything, so `b` still fires at five.

I want a map from spot count to a list of setups. A plain list of count and setup pairs would also work, but every added spot would have to scan it and pull out matches while setups may be registering more. Chaining the new runnable behind the old `tail` would cover two setups at one count but not at different counts. Keying by count makes the lookup in `slotAt` a single `remove`, and the order inside each list is registration order. Iteration order across counts never matters, because the map is only asked about one count at a time, so a `HashMap` is enough.

Re-entrancy is the part to get right. The present code clears `tail` before running it, so a setup can add spots or call `later` without running itself again. Removing the whole list from the map before running its first entry gives the same protection. If a setup adds spots, the nested `slotAt` calls look up their own higher counts and cannot find the list being run. If it registers something new, that goes into the map and not into the list being iterated, so there is no concurrent modification.

Taking the list out as a whole also settles what happens when two setups share a count and the first adds a spot. The second still runs, because it was already due when the count was reached, although by then it sees a larger `spots.size()`. Looking the count up again between runs would skip it, which would bring back the silent loss in another form. The higher count's setups run inside the first one, before its sibling, which follows from running them as the spot lands.

A count below the current number of spots stays unreachable. Running such a setup at once would be a different contract, so I keep the existing rule and its comment; the entry simply stays in the map unused. The visible difference for callers is that a setup which used to be replaced now runs. Any panel that calls `later` more than once should be checked for relying on the replacement, though that seems unlikely given the doc line.

Tests should pin down two setups at counts three and five both running, two at the same count running in registration order, and an immediate call leaving a waiting one intact. One more should have the first of two setups at a count add a spot and register a further setup, asserting that each runs exactly once. A final case should confirm that a count already passed never fires.

@@ -1,7 +1,9 @@
 package me.welbevik.unbound.menu;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.IntFunction;
 import java.util.function.Predicate;
 
@@ -117,9 +119,8 @@
      */
     private int values, badge = -1;
     private @Nullable Starved starved;
-    /// The spot count the pending setup waits for, and the setup itself (see [#later]).
-    private int after = -1;
-    private @Nullable Runnable tail;
+    /// Setups still waiting, keyed by the spot count each one waits for (see [#later]).
+    private final Map<Integer, List<Runnable>> setups = new HashMap<>();
 
     private Panel(String key, Theme theme) {
         this.key = key;
@@ -185,33 +186,29 @@
     }
 
     /// A gui slot pinned to container `index`, independent of insertion order. Output slots always
-    /// get [#TAKE_ONLY]. Runs the setup pending from [#later] once the spot count reaches its mark.
+    /// get [#TAKE_ONLY]. Runs every setup pending from [#later] whose mark the spot count reaches.
     public Panel slotAt(int index, int cx, int cy, Look look, Predicate<ItemStack> accepts, int limit, int gate, int open) {
         // An OUTPUT look discards the given `accepts` and always uses TAKE_ONLY.
         spots.add(new Spot(index, cx, cy, look,
                 look == Look.OUTPUT ? TAKE_ONLY : accepts, limit, gate, open));
         // The mark is checked after the add, so `later(3, ...)` fires as the third spot lands.
-        // `tail` is cleared before running so the setup can add spots or call [#later] again
-        // without re-running itself.
-        if (spots.size() == after && tail != null) {
-            Runnable run = tail;
-            tail = null;
-            run.run();
-        }
+        // The due setups leave the map together before the first one runs, so a setup can add
+        // spots or call [#later] again without re-running itself or skipping the ones behind it.
+        List<Runnable> due = setups.remove(spots.size());
+        if (due != null) due.forEach(Runnable::run);
         return this;
     }
 
     /// Runs `setup` once exactly `index` spots have been added — at once if that many already exist.
+    /// Any number of setups can wait, at the same mark or at different ones. Those waiting for the
+    /// same mark run in the order they were registered.
     public Panel later(int index, Runnable setup) {
-        // Only one setup can be pending, and a new call replaces the old one. A mark already below
-        // the spot count is never reached and never fires.
-        after = index;
-        tail = setup;
-        // As in [#slotAt], `tail` is cleared first so a setup that registers another [#later]
-        // keeps it.
+        // A mark already below the spot count is never reached and never fires.
         if (index == spots.size()) {
-            tail = null;
+            // Nothing to wait for, so the setups pending for other marks stay untouched.
             setup.run();
+        } else {
+            setups.computeIfAbsent(index, mark -> new ArrayList<>()).add(setup);
         }
         return this;
     }
